The color and location branches of the buy-now detail filter click handler each carry their own copy of the rule for which checkboxes start checked and of the checkbox sheet setup. A change to either has to be made twice, and the two sheets can drift apart. State each of these once, with both sheets opening exactly as they do today.

The color branch and the default branch, which handles locations, do the same work on different data. Each walks a list of strings from `filterOptions`, wraps every string in a `CheckboxSelectionItem`, and posts a `ShowCheckboxSheet` event through `filterEvent`. The comments admit as much: the location branch says it follows the same rule as for colors, and that its sheet differs only in the items, the tag and the title string. Nothing but those comments holds the copies together, so a change to the initial checked state or to the trailing arguments of `CheckboxSelectionModel` could easily reach one sheet and miss the other.

I want two small private helpers. `addCheckboxItems` takes the target list, the option strings and the selected strings, and owns the checked rule. `showCheckboxSheet` takes the view model, the items, the tag and the title resource, and owns the sheet setup. One helper for everything is tempting, but it would need the options, the selection, the tag, the title and the view model together, plus some way to express missing options. Keeping the null check on `filterOptions` in each branch leaves the helpers short and the branches readable. Since the fragment registers this listener with mode 2 for color and 3 for location, I leave the switch itself alone.

The checked expression is also harder to read than it should be: a negated `isEmpty()` picks between a `contains` call and a literal `true`. Writing it as `selected.isEmpty() || ListUtils.contains(selected, str)` says the same thing directly. With colors red and blue and only blue selected, the present expression takes the `contains` side and gives false for red and true for blue; the new one finds `isEmpty()` false and gives the same pair. With nothing selected, the present one falls to the literal `true` for both colors, and the new one stops at `isEmpty()`, again true for both.

When `filterOptions` is null, the item list stays empty and the sheet is still posted, because the call that shows it sits outside the null check. One detail does shift: the selected list is now looked up once before the loop, not again for each string. That only matters if `selectedFilter` is replaced mid-loop, or is null while the options are empty. Building the items changes neither, and a null selection is probably not a state the view model allows, though that is worth checking there. I also type the selection parameter as `List<String>`, which probably matches the fields, given their names and how they are used.

A test should pin down both branches: the tags `filterColor` and `filterLocation` with their own title strings, the order of the items, all items checked for an empty selection, only the selected ones checked otherwise, and an empty sheet when no options are loaded. Running the same cases against both modes would also catch the likeliest slip here, which is passing the color selection to the location sheet or the reverse.

@@ -54,16 +54,9 @@
                 ArrayList arrayList = new ArrayList();
                 ListedVehicleUi listedVehicleUi = sharedViewModel2.filterOptions;
                 if (listedVehicleUi != null) {
-                    for (String str : (List<String>) listedVehicleUi.colors) {
-                        // With nothing selected, every color starts checked; otherwise only
-                        // selected ones are. Example: colors red and blue with only blue selected
-                        // gives red unchecked and blue checked.
-                        arrayList.add(new CheckboxSelectionItem(str, str, null, !sharedViewModel2.selectedFilter.selectedColorList.isEmpty() ? ListUtils.contains(sharedViewModel2.selectedFilter.selectedColorList, str) : true));
-                    }
+                    addCheckboxItems(arrayList, (List<String>) listedVehicleUi.colors, sharedViewModel2.selectedFilter.selectedColorList);
                 }
-                // The sheet model carries the filterColor tag, the color title string and the
-                // apply string.
-                sharedViewModel2.filterEvent.j(new ViewEvent(new ShowCheckboxSheet(new CheckboxSelectionModel(arrayList, "filterColor", null, Integer.valueOf(R.string.color), null, Integer.valueOf(R.string.apply), true, true))));
+                showCheckboxSheet(sharedViewModel2, arrayList, "filterColor", R.string.color);
                 return;
             default:
                 BuyNowDetailFilterFragment buyNowDetailFilterFragment3 = this.fragment;
@@ -71,16 +64,23 @@
                 ArrayList arrayList2 = new ArrayList();
                 ListedVehicleUi listedVehicleUi2 = sharedViewModel3.filterOptions;
                 if (listedVehicleUi2 != null) {
-                    for (String str2 : (List<String>) listedVehicleUi2.locations) {
-                        // Same rule as for colors: an empty location selection checks every
-                        // location.
-                        arrayList2.add(new CheckboxSelectionItem(str2, str2, null, !sharedViewModel3.selectedFilter.selectedLocationList.isEmpty() ? ListUtils.contains(sharedViewModel3.selectedFilter.selectedLocationList, str2) : true));
-                    }
+                    addCheckboxItems(arrayList2, (List<String>) listedVehicleUi2.locations, sharedViewModel3.selectedFilter.selectedLocationList);
                 }
-                // Differs from the color sheet only in its items, the filterLocation tag and the
-                // location title string.
-                sharedViewModel3.filterEvent.j(new ViewEvent(new ShowCheckboxSheet(new CheckboxSelectionModel(arrayList2, "filterLocation", null, Integer.valueOf(R.string.location), null, Integer.valueOf(R.string.apply), true, true))));
+                showCheckboxSheet(sharedViewModel3, arrayList2, "filterLocation", R.string.location);
                 return;
         }
     }
+
+    // With nothing selected, every option starts checked; otherwise only selected ones are.
+    // Example: options red and blue with only blue selected gives red unchecked and blue checked.
+    private static void addCheckboxItems(ArrayList arrayList, List<String> options, List<String> selected) {
+        for (String str : options) {
+            arrayList.add(new CheckboxSelectionItem(str, str, null, selected.isEmpty() || ListUtils.contains(selected, str)));
+        }
+    }
+
+    // The color and location sheets differ only in their items, tag and title string.
+    private static void showCheckboxSheet(BuyNowSharedViewModel sharedViewModel, ArrayList arrayList, String tag, int title) {
+        sharedViewModel.filterEvent.j(new ViewEvent(new ShowCheckboxSheet(new CheckboxSelectionModel(arrayList, tag, null, Integer.valueOf(title), null, Integer.valueOf(R.string.apply), true, true))));
+    }
 }
